Day headers in the history list only say "Today" and "Yesterday". Every older day, even one from three days ago, shows a full medium-style date, which makes the recent past hard to scan. Days from the past week, up to six days back, should be labelled with the weekday name, such as "Monday". Older days keep the current date format, and today and yesterday stay as they are.

Headers are produced by daysToString, which takes the positive yyyyMMdd number of a visit day. It compares that number with today's and with yesterday's, taken from a Calendar stepped back one day, and returns the matching string resource. Any other day is parsed back to a Date and formatted with SimpleDateFormat.getDateInstance(MEDIUM). That branch also fills a Calendar from the visit date and then never uses it. So there is no step between "Yesterday" and a full date. A visit two days ago looks exactly like one from last year.

The fix belongs in that final branch, since it is the only place older headers are formatted. I will add a small check that takes the day number and today's number. It builds a Calendar six days back and accepts the day when that number is less than or equal to it and it is strictly below today. Comparing yyyyMMdd numbers is safe because the field ordering makes them chronological, which the class already relies on for sorting. Stepping back through Calendar handles month and year boundaries the same way the yesterday check already does. I stop at six days because a day seven back has the same weekday name as today, and the label would be ambiguous. The strict check against today keeps a future-dated entry, for example from clock skew, on the full date format.

For the weekday name I use a local SimpleDateFormat with the "EEEE" pattern and Locale.getDefault(), matching how dateFormat is built. A shared static would be a second mutable formatter sitting next to dateFormat. The method runs once per header, so a local instance costs little and keeps the change in one place. The today and yesterday branches come first and are unchanged, so the new check only accepts days from two to six back. The method's comment has to be updated to describe the new tier.

Take today as 20240315, a Friday. A visit on 20240311 currently gets the medium date, something like "Mar 11, 2024" depending on locale. With the change it gets "Monday". A visit on 20240308 is seven days back and stays a medium date. Across a month boundary with today 20240302, the cutoff is 20240225, so 20240227 becomes a weekday name and 20240224 keeps the date. Item order, view types and row counts are not affected, because only the header text differs.

A test should pin down the boundaries: two and six days back give weekday names, seven days back and a future day give the medium date, and today and yesterday still use the string resources. Headers are still built once when items are filled, so a list left open past midnight keeps its old labels. That already applies to "Today", and this change keeps it as it is.

@@ -273,8 +273,9 @@
 
         /**
          * Takes a positive yyyyMMdd number. It returns the today or yesterday string when the
-         * number matches, and otherwise parses it back to a Date and formats it in the default
-         * medium date style.
+         * number matches, and otherwise parses it back to a Date. Days from two to six days back
+         * are shown as the weekday name in the default locale, and all other days are formatted
+         * in the default medium date style.
          */
         private String daysToString(int days) throws ParseException {
 
@@ -293,10 +294,24 @@
                 Date visitDate = dateFormat.parse(Integer.toString(days));
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(visitDate);
-                dateString = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(visitDate);
+                if (isInLastWeek(days, today)) {
+                    dateString = new SimpleDateFormat("EEEE", Locale.getDefault()).format(visitDate);
+                } else {
+                    dateString = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(visitDate);
+                }
             }
 
             return dateString;
+        }
+
+        /**
+         * Tells whether the yyyyMMdd day lies at most six days before today and is not today or
+         * later. Seven days back would repeat today's weekday name, so it is left out.
+         */
+        private boolean isInLastWeek(int days, int today) {
+            Calendar weekAgo = Calendar.getInstance();
+            weekAgo.add(Calendar.DAY_OF_MONTH, -6);
+            return toDays(weekAgo.getTime()) <= days && days < today;
         }
 
         /**
